The language test checks the Settings tab only right after a language is chosen. It then visits tabs 4 down to 0 and stops there. Nothing shows that Settings still uses the chosen language when the user comes back to it: its title, the Language row's title and summary, and the General heading. The test should check that return for both German and English.

Today switchTo opens tab 5, taps row 1 and chooses the language by index. It then checks three things in place: the title against texts[5], item 1 of the settings adapter as "texts[8] texts[9]", and item 0's title against texts[10]. After that it walks tabs 4 down to 0, checking each title, the latitude caption on Info and finally the accuracy caption on tab 0. The method ends there, so Settings is checked only in the moment right after the choice. Info is probably built before the switch and kept, as the comment in the loop says. Settings could likewise be rebuilt or rebound when it is shown again, for example from stale strings or a cached adapter, and no check would catch that.

What I want is for the tour to end back on Settings and run the same three checks again. I could copy the three assertions below the loop, but that would mean two copies of the adapter casts and index choices, which could drift apart. So I pull them into one private helper that takes the language's row of TEXTS and expects Settings to be the page on screen. switchTo calls it right after choose and again after returning with Screen.tab(main, 5). The comment about items 1 and 0 moves into the helper's Javadoc so it stays next to the casts it explains.

Order matters at the end of the method. The accuracy caption is read through Screen.page(main), which is the page now shown. So that assertion has to stay before the switch back to tab 5, or it would look for the detector on the settings page. The render call for "_5" stays where it is. I leave out a second render on the return visit because it would need a new file name and adds nothing the assertions don't already pin down. The method's Javadoc says it "reads every tab", which is still true, but I extend it to say that it ends on Settings again.

Take the German round as an example. After the tour the title must read "Einstellungen", the row must read "Sprache Deutsch" and item 0 must read "Allgemein". Before, the method returned after checking "Genauigkeit" on tab 0, and the settings list was never read again. In the English round the return visit expects "Settings", "Language English" and "General". That also covers coming back to English after a stay in German, which is the direction where leftover German strings would most likely show.

No check is dropped or loosened. The first three assertions stay exactly as they are, only moved into the helper, and the return visit adds three more per language. Nothing outside the test class changes. The helper only uses title(), Screen.settings, the adapter's getItem, and the SimplePreference and BasePreference casts that the file already uses.

@@ -46,7 +46,10 @@
 		switchTo(0, "en");
 	}
 
-	/** Chooses language i in the settings, then reads every tab. */
+	/**
+	 * Chooses language i in the settings, then reads every tab and comes back to the settings,
+	 * which must still show the chosen language.
+	 */
 	private void switchTo(int language, String name) throws Exception {
 		String[] texts = TEXTS[language];
 		Screen.tab(main, 5);
@@ -54,12 +57,7 @@
 		// language's index.
 		Screen.tapRow(main, 1);
 		Screen.choose(language);
-		assertEquals(texts[5], title());
-		// Settings item 1 has the title Language and the chosen language's name as its summary;
-		// item 0 is the General heading.
-		SimplePreference row = (SimplePreference) Screen.settings(main).getAdapter().getItem(1);
-		assertEquals(texts[8] + " " + texts[9], row.getTitle() + " " + row.getSummary());
-		assertEquals(texts[10], ((BasePreference) Screen.settings(main).getAdapter().getItem(0)).getTitle());
+		checkSettings(texts);
 		AppHost.render(main, "language_" + name + "_5");
 		// Info first: it is the page beside Settings, built before the switch and kept.
 		for (int tab = 4; tab >= 0; tab--) {
@@ -74,6 +72,21 @@
 		// After the loop tab 0 is shown, so the accuracy caption comes from the signal-quality
 		// page.
 		assertEquals(texts[6], caption(R.id.accuracyDetector));
+		// Back on Settings after the tour, the title and the list must still be in the chosen
+		// language and not fall back to the texts from before the switch.
+		Screen.tab(main, 5);
+		checkSettings(texts);
+	}
+
+	/**
+	 * Checks the settings tab, which must be the one shown: its title, item 1 with the title
+	 * Language and the chosen language's name as its summary, and item 0, the General heading.
+	 */
+	private void checkSettings(String[] texts) {
+		assertEquals(texts[5], title());
+		SimplePreference row = (SimplePreference) Screen.settings(main).getAdapter().getItem(1);
+		assertEquals(texts[8] + " " + texts[9], row.getTitle() + " " + row.getSummary());
+		assertEquals(texts[10], ((BasePreference) Screen.settings(main).getAdapter().getItem(0)).getTitle());
 	}
 
 	private String title() {
